Simplify how the EVENT_AKA mapping class moves its columns into and out of a Properties map. Today the rule for an absent value is spelled out again for every column, once for reading and once for writing, with the same key named up to three times per column. A mistyped key or a forgotten reset in one branch is easy to miss in review. State each rule once and let every column follow it. The map contents, the resulting field values, the column order and the failure on a wrongly typed value must all stay as they are.

The two methods at issue are setPropertiesObject, which fills the fields from a Properties map, and getPropertiesObject, which fills a map from the fields. Each handles seven columns: EVENT_AKA_SK, EVENT_SK, AKA_TYPE, AKA, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS. Every column gets its own if/else, and apart from the key, the field and the cast, all the branches on one side are identical.

On the reading side the rule is that a column counts only if its key is present and its value is not the null indicator; otherwise the field becomes null. Expressing that takes three lookups with the same constant, two in the condition and one in the assignment. If someone copies a block and updates only two of the three constants, the code compiles and quietly tests one column while taking the value of another. When both columns hold the same type, even the cast does not catch it.

The else branch on that side adds a condition that does no work. It asks whether the field is non-null and, if so, sets it to null. When the field is already null, nothing happens, and it is null afterwards either way. So the whole block reduces to one unconditional assignment: the field gets the value of the column, or null. That is the simplification I want, because it also makes it impossible to forget the reset that stops a value from an earlier row surviving.

The writing side is the mirror image. A non-null field is put under its key, and a null field is replaced by nullIndicator, since a Properties table refuses null values. Both branches call put with the same key, so the key is repeated and only the value really varies. Here too the rule fits in one place, with the key and the field as its inputs.

I therefore want two small private methods, columnOrNull for reading and putColumnOrIndicator for writing, placed just ahead of the two mapping methods. Each mapping method then becomes a short list with one statement per column. Keeping the pair side by side is useful, because one undoes what the other does, and a reader can check that in a few lines.

The natural alternative is to lift these helpers into the base class, since other mapping classes probably repeat the same pattern. I leave that alone. It would widen the surface every mapping class inherits, and a name added there could collide with something in a subclass; that would have to be checked first. Private methods here solve the problem for this class and can be moved up later without affecting any caller.

Another option is a table of column names with a loop. The fields are separate typed members, so a loop would need reflection or a pair of accessors per column, which is more machinery than seven statements justify. It would also hide the plain relation between a field and its key, which is precisely what I want a reader to see.

I also considered having the reading helper return the right type itself, either through a type parameter or by taking a class. An unchecked type parameter moves the cast out of sight, and a class argument would change the text of the exception on a mismatch. Leaving helpers on Object and the casts at the assignments keeps ClassCastException coming from the same kind of cast as today. The comment about the cast needs to cover all the columns rather than just the first, so I reword it.

Lookup must go through get and not getProperty. Four of these columns hold BigDecimal values, and getProperty returns null for anything that is not a String, so switching to the more familiar call would silently blank EVENT_AKA_SK, EVENT_SK, DERIVED_FROM_SK and AV_SITE_ID. The helper uses get once and keeps the result, then tests and returns that same object.

Take a concrete read. The object already has aka set to "OLD", and the incoming map holds EVENT_SK as a BigDecimal of 42 and no AKA key. Under the present lines, the EVENT_SK condition holds and eventSk becomes 42, provided 42 is not the null indicator; the AKA condition fails, aka is non-null, and it is set to null. Under the new lines, columnOrNull returns the 42 object for EVENT_SK and null for AKA, and both are assigned directly. The fields end up as 42 and null in both cases.

Now a write, with akaType equal to "AKA" and avSiteId null. Today AKA_TYPE is put with "AKA", and AV_SITE_ID is put with nullIndicator through the else branch. With the helper, the same two puts happen with the same two values, chosen by a conditional expression. Callers do rely on akaType carrying a value, since the EventAka subclass sets it to "AKA" itself, so that column has to come through untouched.

The awkward inputs deserve a look as well. If EVENT_SK arrives as an Integer of 7, the present code assigns eventAkaSk first and then throws ClassCastException on the second column, leaving the later fields as they were. Keeping the statements in the same order preserves that partial state exactly. An empty string in AKA is not null, so its fate depends on isNullIndicator, which the helper asks with the same Object argument as before.

The base class calls stay where they are: the base columns are still mapped before these seven, and setProps still starts out as the object returned by getBasePropertiesObject. The writing helper takes the target map as a parameter, so it is plain at each call which map receives the value. The set of columns also stays at these seven. Carrying any further column would change what the map contains, and that is a separate decision from tidying the code. For that reason the writing comment speaks of every column below, which is a claim the method itself can back up.

A test should pin the behaviour from both directions through a subclass or a class in the same package, as the two methods are protected. It should fill all seven fields, take the map, load it into a second object and compare field by field; then do the same with all seven null and check that each key holds nullIndicator. A third case should load a map without these keys into a populated object and expect nulls, and a fourth should pass a wrongly typed EVENT_SK and expect ClassCastException with eventAkaSk already assigned.

@@ -209,6 +209,32 @@
 	}
 	
 	/**
+	 * Reads one column from a properties map.
+	 * 
+	 * @param resultSet  properties map to read from.
+	 * @param columnName  key of the column.
+	 * @return The column value, or <code>null</code> if the key is missing or
+	 * its value is the null indicator.
+	 */
+	private Object columnOrNull(Properties resultSet, String columnName) {
+		Object value = resultSet.get(columnName);
+		return (value == null || isNullIndicator(value)) ? null : value;
+	}
+	
+	/**
+	 * Writes one column to a properties map. A <code>null</code> value is
+	 * written as the null indicator, because a Properties table does not
+	 * accept null values.
+	 * 
+	 * @param target  properties map to write to.
+	 * @param columnName  key of the column.
+	 * @param value  column value, may be <code>null</code>.
+	 */
+	private void putColumnOrIndicator(Properties target, String columnName, Object value) {
+		target.put(columnName, (value != null) ? value : nullIndicator);
+	}
+	
+	/**
 	 * This will create a clean properties object from another
 	 * properties object passed in.  All non-global classes MUST 
 	 * implement this in order to properly support the incremental
@@ -220,59 +246,16 @@
 		// The base columns are mapped first, then the columns of this table.
 		super.setBasePropertiesObject(resultSet);
 		
-		// A column is taken only when its key is present and its value is not the null indicator.
-		// Otherwise the field is reset to null, so a missing column never keeps a value from an
-		// earlier row.
-		if ((resultSet.get(EVENT_AKA_SK_COL) != null) && 
-				(!isNullIndicator(resultSet.get(EVENT_AKA_SK_COL)))) {
-		   // The cast needs a BigDecimal here. Any other type throws ClassCastException.
-		   eventAkaSk = (BigDecimal) resultSet.get(EVENT_AKA_SK_COL);			
-		} else if (eventAkaSk != null) {
-			eventAkaSk = null;
-		} 	
-		
-		if ((resultSet.get(EVENT_SK_COL) != null) && 
-				(!isNullIndicator(resultSet.get(EVENT_SK_COL)))) {
-		   eventSk = (BigDecimal) resultSet.get(EVENT_SK_COL);			
-		} else if (eventSk != null) {
-			eventSk = null;
-		} 			
-		
-		if ((resultSet.get(AKA_TYPE_COL) != null) && 
-				(!isNullIndicator(resultSet.get(AKA_TYPE_COL)))) {
-		   akaType = (String) resultSet.get(AKA_TYPE_COL);			
-		} else if (akaType != null) {
-			akaType = null;
-		} 			
-		
-		if ((resultSet.get(AKA_COL) != null) && 
-				(!isNullIndicator(resultSet.get(AKA_COL)))) {
-		   aka = (String) resultSet.get(AKA_COL);			
-		} else if (aka != null) {
-			aka = null;
-		} 			
-		
-		if ((resultSet.get(DERIVED_FROM_SK_COL) != null) && 
-				(!isNullIndicator(resultSet.get(DERIVED_FROM_SK_COL)))) {
-		   derivedFromSk = (BigDecimal) resultSet.get(DERIVED_FROM_SK_COL);			
-		} else if (derivedFromSk != null) {
-			derivedFromSk = null;
-		} 			
-		
-		
-		if ((resultSet.get(AV_SITE_ID_COL) != null) && 
-				(!isNullIndicator(resultSet.get(AV_SITE_ID_COL)))) {
-		   avSiteId = (BigDecimal) resultSet.get(AV_SITE_ID_COL);			
-		} else if (avSiteId != null) {
-			avSiteId = null;
-		} 			
-		
-		if ((resultSet.get(AV_RECORD_STATUS_COL) != null) && 
-				(!isNullIndicator(resultSet.get(AV_RECORD_STATUS_COL)))) {
-		   avRecordStatus = (String) resultSet.get(AV_RECORD_STATUS_COL);			
-		} else if (avRecordStatus != null) {
-			avRecordStatus = null;
-		} 							
+		// Every field is assigned, and a column without a value sets its field to null, so a
+		// missing column never keeps a value from an earlier row.
+		// Each cast needs the type of its field. Any other type throws ClassCastException.
+		eventAkaSk = (BigDecimal) columnOrNull(resultSet, EVENT_AKA_SK_COL);
+		eventSk = (BigDecimal) columnOrNull(resultSet, EVENT_SK_COL);
+		akaType = (String) columnOrNull(resultSet, AKA_TYPE_COL);
+		aka = (String) columnOrNull(resultSet, AKA_COL);
+		derivedFromSk = (BigDecimal) columnOrNull(resultSet, DERIVED_FROM_SK_COL);
+		avSiteId = (BigDecimal) columnOrNull(resultSet, AV_SITE_ID_COL);
+		avRecordStatus = (String) columnOrNull(resultSet, AV_RECORD_STATUS_COL);
 				
 	}
 	
@@ -288,49 +271,14 @@
 		// added to it.
 		setProps = super.getBasePropertiesObject();
 				
-		// Every column is always written. A null field is written as the null indicator, because a
-		// Properties table does not accept null values.
-		if  (eventAkaSk != null) {
-			setProps.put(EVENT_AKA_SK_COL, eventAkaSk);	
-		} else {
-			setProps.put(EVENT_AKA_SK_COL, nullIndicator);			
-		}	
-		
-		if (eventSk != null) {
-			setProps.put(EVENT_SK_COL, eventSk);	
-		} else {
-			setProps.put(EVENT_SK_COL, nullIndicator);			
-		}	
-		
-		if (akaType != null) {
-			setProps.put(AKA_TYPE_COL, akaType);	
-		} else {
-			setProps.put(AKA_TYPE_COL, nullIndicator);			
-		}	
-		
-		if (aka != null) {
-			setProps.put(AKA_COL, aka);	
-		} else {
-			setProps.put(AKA_COL, nullIndicator);			
-		}	
-		
-		if (derivedFromSk != null) {
-			setProps.put(DERIVED_FROM_SK_COL, derivedFromSk);	
-		} else {
-			setProps.put(DERIVED_FROM_SK_COL, nullIndicator);			
-		}	
-		
-		if (avSiteId != null) {
-			setProps.put(AV_SITE_ID_COL, avSiteId);	
-		} else {
-			setProps.put(AV_SITE_ID_COL, nullIndicator);			
-		}	
-		
-		if (avRecordStatus != null) {
-			setProps.put(AV_RECORD_STATUS_COL, avRecordStatus);	
-		} else {
-			setProps.put(AV_RECORD_STATUS_COL, nullIndicator);			
-		}						
+		// Every column below is always written, a null field as the null indicator.
+		putColumnOrIndicator(setProps, EVENT_AKA_SK_COL, eventAkaSk);
+		putColumnOrIndicator(setProps, EVENT_SK_COL, eventSk);
+		putColumnOrIndicator(setProps, AKA_TYPE_COL, akaType);
+		putColumnOrIndicator(setProps, AKA_COL, aka);
+		putColumnOrIndicator(setProps, DERIVED_FROM_SK_COL, derivedFromSk);
+		putColumnOrIndicator(setProps, AV_SITE_ID_COL, avSiteId);
+		putColumnOrIndicator(setProps, AV_RECORD_STATUS_COL, avRecordStatus);
 
 		return setProps;
 	}
